A category landing page whose load fails stays empty for as long as its view lives. One dropped connection is reported as an error at once, and a user who restores the network in system settings and comes back still finds no sections.

The page should recover by itself. A load that loses its connection should try a few more times, with short pauses, before the error is reported, while any other failure is still reported straight away. Returning to a page whose load failed should load it again, and a page that is still loading must not start a second load.

The page load sits inside `onViewCreated`. If `categoryPath` is set and `products` has no value, the code calls `showLoading`, builds the requests, subscribes, and hands the result to `onPageLoaded` or the failure to `onPageLoadError`. Nothing else in that block starts a load, so each created view gets exactly one chance to fill the list.

That one chance is fragile in two ways. There is no retry operator in the chain, so the first `IOException` from either request goes directly to the error callback. And `onStart`, which runs whenever the user comes back from the background, ends after `setupContactSection` and never looks at the page. Someone who leaves the app to switch the network on returns to the same view, for which `onViewCreated` does not run again.

There is a third weakness in the same block. The only condition for loading is that `products` is still null, which is also true while a load is running. If the view is recreated before the first load finishes, a second pair of requests starts next to the first. Today that window is only as long as the requests themselves, but pauses between attempts make it longer, so I have to close it as part of this work.

Take `categoryPath` equal to "category/sofas", with the connection failing once and then recovering. At present the first `IOException` ends the load, `onPageLoadError` runs, and the user has to leave the page and open it again. With the new code the failed request waits one second, is subscribed to again and succeeds, and `onPageLoaded` receives the sections. The error callback is never called.

Now take the same path with the connection down throughout. Each request is attempted at most three times, with pauses of one and two seconds, so `onPageLoadError` runs about three seconds later than today, plus the time the attempts themselves take. That delay is the visible cost of the change, and it is why I keep the limit low. When the user then comes back from system settings, `onStart` finds the failed load and starts a new one, which has its own three attempts.

I call the load from `onStart` alone and take it out of `onViewCreated`. `onStart` follows the creation of every view, so a first visit and a recreated view still load as before, and a return from the background is covered by the same call. Keeping a call in both methods would only mean that the second one has to be rejected each time. One small consequence is that the observers on `products` and `tabSelected` are now registered before the load starts, which is harmless because the result is delivered later on the main scheduler.

To decide whether to load, I keep two pieces of state in the fragment: the `Disposable` of the latest load and a flag that says it failed. The `Disposable` answers whether a load is running. Its `isDisposed` becomes true after completion, after an error and after `disposables` is cleared, so a load that was cancelled with that container does not block the next one. A hand-kept boolean for "loading" would miss the cancelled case.

The failure flag looks redundant next to the null check on `products`, but I want it. `onPageLoadError` is defined elsewhere, and it may well put an empty list into `products`, in which case the null check alone would never load again. Testing for an empty list instead would be wrong in the other direction, because a category that really has no sections would be fetched on every start. The flag separates a failed load from an empty page, and starting a load resets it.

For the automatic attempts I use `retryWhen` on each request rather than on the combined stream. When the category data is not cached, `Observable.zip` waits for both requests. A retry placed after `zip` would fetch the categories again although only the page had failed. With a retry on each source, `zip` keeps the value that has already arrived and waits for the other. It also lets both branches share the same prepared requests, so the cached branch becomes a single `map`. The categories request is still only subscribed to when the cache is empty.

Only `IOException` is tried again. It is the type that network clients on the JVM use for a lost connection or a timeout, whereas a malformed response or a rejected request would fail the same way each time. The retry sits before `unwrap`, so an error raised while unwrapping a response goes straight to the error callback, as it does now. If the repository wraps connection errors in a type of its own, the automatic attempts would not apply, and that still has to be checked. The reload on return would work regardless, since it depends only on the flag.

The failure counter lives inside the `retryWhen` handler, which RxJava calls once per subscription, so two loads never share a count. Subscribing again requires that the observables from `repository` issue a new request for each subscription. Retrofit's RxJava adapter behaves that way, and the repository is probably built on it, but I would confirm this before relying on the behaviour. The pause runs on `schedulers.io()`, the same scheduler as the requests, which keeps waiting off the main thread.

The loading indicator needs no extra work during the attempts. `showLoading` is called once when the load starts, and the two callbacks that probably hide it run only when the load has finished. If the view is recreated in the middle of a load, the new view depends on `loadingSource` still holding its state. That is likely if it is a `LiveData`, but it deserves a quick manual check. I would also check that `onPageLoadError` does not open a separate activity, because closing one would trigger `onStart` and therefore another load.

Everything I introduce is private, and no existing member changes its name or type. `ProductsObserver` and `ClpTabSelectHandler` are still given the fragment in the same way, and the screen registered as "clp" in navigation is still this class. The file's opening comment says that `onViewCreated` loads the sections, so it has to be corrected to name `onStart` and the recovery.

Tests should use a `TestScheduler` behind `schedulers`, so that time can be advanced by hand. One failure followed by a success should give a single `onPageLoaded` after one second, and three failures should give one `onPageLoadError` after three seconds of waiting. An error that is not an `IOException` should be reported after one attempt. If only the page request fails, the categories should be requested once. Finally, stopping and starting the fragment should load again after a failure, but not while a load is running and not after a success.

@@ -1,7 +1,9 @@
 /*
  * Shows a category landing page. onCreate reduces the "url" argument to a category path.
- * onViewCreated then sets up the toolbar, list, chatbot and scroll listener, and loads the page
- * sections through the ClpViewModel repository unless products already has a value. The list is
+ * onViewCreated then sets up the toolbar, list, chatbot and scroll listener. onStart loads the page
+ * sections through the ClpViewModel repository unless products already has a value or a load is
+ * running. Requests that lose their connection are tried again a few times, and a load that still
+ * fails is started again the next time the fragment is started. The list is
  * filled from the products LiveData through ProductsObserver, so sections held in the view model
  * can repopulate a recreated view. The fragment is also the HomeInteraction callback for adapter
  * rows, handling wishlist toggles, banner taps and link taps, while tab selections from
@@ -38,7 +40,11 @@
 import com.app.pepperfry.vip.VipSection
 import com.app.pepperfry.vip.models.wishlist.WishlistCallbackModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Hosts the category page and serves as the HomeInteraction for HomeDelegateAdapter rows, which
@@ -80,6 +86,18 @@
     private val chatbotState by chatbotHolderLazy
 
     var categoryPath: String? = null
+
+    /**
+     * The latest page load. It reports itself as disposed once it has completed, failed or been
+     * cleared, so it also tells whether a load is still running.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
+     * True from the moment a page load fails until the next one starts. Kept apart from products so
+     * that a failed load is not mistaken for a page without sections.
+     */
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +144,10 @@
             closeButton = binding.imgClose,
             source = "CLP"
         )
+
+        // Covers a new view as well as a return from the background, for example after the user
+        // has switched the network back on.
+        loadPageIfMissing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,44 +173,6 @@
             // already have one set here.
             addOnScrollListener(ChatbotScrollListener(this@ClpFragment, layoutManager))
         }
-        categoryPath?.apply {
-            clpViewModel.run {
-                // Fetches only while products holds no value, so a recreated view keeps the
-                // sections already in the view model instead of reloading them.
-                if (products.value == null && products.value.isNullOrEmpty()) {
-                    androidx.appcompat.widget.j.showLoading(loadingSource)
-                    val fetchCategories = repository.fetchCategories()
-                    val fetchPage = repository.fetchPage(this@apply)
-                    val categoryList = MainViewModelProvider.getViewModel().categoryData.value
-                    // Reuse the categories already loaded, otherwise fetch them together with the page
-                    val call = if (categoryList != null && categoryList.categories.isNotEmptyList()) {
-                        // Fetches only the page and combines it with the category data cached in
-                        // MainViewModelProvider.
-                        fetchPage.subscribeOn(schedulers.io())
-                            .map { it.unwrap() }
-                            .map { page -> mapToSections(categoryList, page) }
-                    } else {
-                        // zip emits once both calls have produced a value; an error in either one
-                        // goes to onPageLoadError.
-                        Observable.zip(
-                            fetchCategories.subscribeOn(schedulers.io())
-                                .map { it.unwrap() },
-                            fetchPage.subscribeOn(schedulers.io())
-                                .map { it.unwrap() },
-                            BiFunction { categories, page -> mapToSections(categories, page) }
-                        )
-                    }
-                    // Results are handled on the main thread, and the subscription is added to
-                    // disposables so that it is cleared along with them.
-                    call
-                        .observeOn(schedulers.main())
-                        .subscribe({
-                            onPageLoaded(it)
-                        }, { onPageLoadError() })
-                        .let { disposables.add(it) }
-                }
-            }
-        }
         // ProductsObserver replaces the adapter items with each products value; tab changes go to
         // ClpTabSelectHandler.
         observe(clpViewModel.products, ProductsObserver(fragment = this))
@@ -197,6 +181,12 @@
 
     companion object {
         const val placeholderIndex = 0
+
+        /** How often one page load tries each of its requests, the first attempt included. */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount with each failure. */
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 
     override fun onPositionChanged(tabIndex: Int, position: Int) {
@@ -288,6 +278,77 @@
 
     }
 
+    /**
+     * Loads the page when nothing has been loaded yet or the last load failed. Sections already in
+     * the view model are kept, and a load that is still running is left to finish.
+     */
+    private fun loadPageIfMissing() {
+        val path = categoryPath ?: return
+        if (pageLoad?.isDisposed == false) return
+        if (clpViewModel.products.value == null || pageLoadFailed) {
+            loadPage(path)
+        }
+    }
+
+    private fun loadPage(path: String) {
+        pageLoadFailed = false
+        clpViewModel.run {
+            androidx.appcompat.widget.j.showLoading(loadingSource)
+            // Each request is retried on its own, so one that has succeeded is not sent again
+            // because the other one failed.
+            val fetchCategories = repository.fetchCategories()
+                .subscribeOn(schedulers.io())
+                .retryOnConnectionLoss(schedulers.io())
+                .map { it.unwrap() }
+            val fetchPage = repository.fetchPage(path)
+                .subscribeOn(schedulers.io())
+                .retryOnConnectionLoss(schedulers.io())
+                .map { it.unwrap() }
+            val categoryList = MainViewModelProvider.getViewModel().categoryData.value
+            // Reuse the categories already loaded, otherwise fetch them together with the page
+            val call = if (categoryList != null && categoryList.categories.isNotEmptyList()) {
+                fetchPage.map { page -> mapToSections(categoryList, page) }
+            } else {
+                // zip emits once both calls have produced a value; an error in either one goes to
+                // onPageLoadError.
+                Observable.zip(
+                    fetchCategories,
+                    fetchPage,
+                    BiFunction { categories, page -> mapToSections(categories, page) }
+                )
+            }
+            // Results are handled on the main thread, and the subscription is added to
+            // disposables so that it is cleared along with them.
+            pageLoad = call
+                .observeOn(schedulers.main())
+                .subscribe({
+                    onPageLoaded(it)
+                }, {
+                    pageLoadFailed = true
+                    onPageLoadError()
+                })
+                .also { disposables.add(it) }
+        }
+    }
+
+    /**
+     * Subscribes again after an IOException, waiting a little longer each time, until
+     * MAX_REQUEST_ATTEMPTS is reached. Any other error is passed on at once.
+     */
+    private fun <T> Observable<T>.retryOnConnectionLoss(scheduler: Scheduler): Observable<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every load counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures < MAX_REQUEST_ATTEMPTS) {
+                    Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
     /** The chatbot's state, told of each tab selection by ClpTabSelectHandler. */
     val chatbotActionHandler: ChatbotState get() = chatbotState.state
 
